A caller that starts a sign-in has no way to withdraw it so that nothing is reported afterwards: once a result task is queued on the handler, it still reaches the callback, even if the screen that asked is gone. Callers should be able to cancel the current request from the handler's thread, hear nothing more about it, and start another later. Uncancelled requests keep reporting as now.

Results reach the callback by two routes today. The empty-scope case and onNavigationEvent both hand a task to this.handler.post, while onMessageChannelReady calls resultCallback directly. The posted tasks are created inline and nobody keeps hold of them, so once one is queued nothing can take it back. Closing the client would not help either, because the queue belongs to the handler and not to the client. What is missing is an operation that covers the queued tasks, any response still on its way and the direct failure route together.

My plan is a public cancelSignIn that clears resultCallback, removes this object's queued tasks and closes the client. To make removal possible, both posts go through one helper that uses postAtTime with the coordinator as token and the current uptime, so the tasks are still due immediately. Keeping a reference to the last posted task looks simpler, but it fails if an earlier request's response is still queued when a new request starts: cancelling would remove only the newer task. A token removes everything this coordinator has queued and leaves other users of the same handler alone.

Clearing the callback also serves as the cancelled state, so no extra flag has to be reset: the next request assigns resultCallback again before it posts or starts anything. It does mean a queued task must never run after the callback is cleared, since ConnectionFailedTask fetches the callback through the static accessor and calls it without a check. The helper therefore tests the callback and posts under the same lock that cancellation uses to clear and remove. A response arriving on another thread is either queued in time to be removed or dropped. A task that is already executing cannot be recalled, so the method has to be called on the handler's thread, and its comment says so. The client is closed outside the lock, so no foreign code runs while it is held.

Take a coordinator whose requiredScopes is empty. Today the request queues a ConnectionFailedTask, and even if the caller loses interest straight away the callback receives a ConnectionResult with code 4. With the new method called before that task runs, the task is removed and the callback hears nothing; without the call, code 4 arrives as before. Likewise, a response that reaches onNavigationEvent just after cancellation is queued and reported today, whereas the helper will find a null callback and discard it.

Tests should pin down both of those cases, plus a connection failure delivered after cancellation, which must be ignored rather than throw. They should also cover a second request after a cancelled one, which must report normally, and cancelling before any request, which must be harmless. One side effect I accept: a request started with a null callback and no scopes now reports nothing, where the task would have failed on the handler thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -109,7 +110,7 @@
         if (this.requiredScopes == null || this.requiredScopes.isEmpty()) {
             // The task is posted rather than called directly, so the callback runs after this
             // method returns, on the handler thread.
-            this.handler.post(new ConnectionFailedTask(this));
+            postResult(new ConnectionFailedTask(this));
             return;
         }
         this.client.onMessageChannelReady();
@@ -118,12 +119,40 @@
     @Override
     public final void onMessageChannelReady(ConnectionResult result) {
         // Unlike responses, connection failures reach the callback directly on the calling thread.
-        this.resultCallback.extraCallback(result);
+        // The callback is null once the request has been cancelled.
+        ResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.extraCallback(result);
+        }
     }
 
     @Override
     public final void onNavigationEvent(com.google.android.gms.signin.internal.zak response) {
-        this.handler.post(new SignInResponseTask(this, response));
+        postResult(new SignInResponseTask(this, response));
+    }
+
+    /**
+     * Withdraws the current request: its callback hears nothing more, even if a result is already
+     * queued. Must be called on the handler's thread, because a running task cannot be recalled.
+     * A new request may be started afterwards.
+     */
+    public final void cancelSignIn() {
+        synchronized (this) {
+            this.resultCallback = null;
+            this.handler.removeCallbacksAndMessages(this);
+        }
+        // Closes the client of the withdrawn request, if one was built.
+        ICustomTabsCallback();
+    }
+
+    /**
+     * Queues a result task with this coordinator as its token, so that cancelSignIn can remove it.
+     * Results that arrive after a cancellation are dropped.
+     */
+    private synchronized void postResult(Runnable task) {
+        if (this.resultCallback != null) {
+            this.handler.postAtTime(task, this, SystemClock.uptimeMillis());
+        }
     }
 
     /**
